The view-model state tests are meant to check the order in which states appear, but the yearly sign check passes even when the sign goes back to loading after it has been read and then loads again. The failed horoscope check looks only at the final value, so an unexpected state between the empty one and the error also goes unnoticed. Both tests should fail when the recorded order is wrong, while plain repeats of one value still do no harm. The recording itself should be covered by a test too, since both checks depend on it.

The header promises that these tests can assert order and not just the final value. The raw recording does support that, because statesOf appends the selected part of every view-model state it collects. The trouble is in how the tests use the list. The yearly test passes it through distinct() before comparing, and the horoscope test asserts only on states.last(). Neither one really checks the order.

The comment in the yearly test says that distinct() collapses repeated values, so that Loading must come first and Success second. That is only half true. distinct() keeps the first occurrence of each value across the whole list, so it removes neighbouring repeats and also a value that returns later. Suppose the recording is Loading, Success(Leo), Loading, Success(Leo). The present assertion reduces it to Loading, Success(Leo) and passes, although the sign visibly flickers back to loading. That flicker is exactly what an order test should catch.

The repeats do need to be collapsed somewhere. The collector runs part on every emission of the whole state, so a change in some unrelated field records the same selected value again. Comparing the raw list directly would make the tests depend on fields they have no interest in. What I want is to drop only a value equal to the one just before it. distinctUntilChanged on the selected values does exactly that. With it, the flickering recording keeps all four entries and fails against the expected two, while Loading, Loading, Success(Leo) becomes Loading, Success(Leo) and still passes.

I want this in the recorder and not in each assertion. If every test had to remember the right way to collapse repeats, the next one could easily reach for distinct() again. Once the recorder stores changes only, the yearly test compares the list as it stands. The selection has to come before the comparison of neighbours, so I map the state through part first. Applying distinctUntilChanged to the whole state would leave the repeats in place, since two states can differ while the selected part is equal.

The wait conditions keep their meaning. Dropping neighbouring repeats changes neither the last value nor whether a given value is in the list, so both waits are satisfied by the same states as today. The yearly wait calls states.last(), which needs at least one entry. distinctUntilChanged always lets the first value through, and map adds no buffering, so the first entry arrives just as it does now. The collector also stays on Main.immediate, so the list is still filled on the main thread.

In the horoscope test the final value alone is too weak. If some other value appeared between Empty and Error, and the list already ended in Error when it was inspected, the assertion would pass. I compare the tail starting at the last Empty with Empty, Error instead. This still requires the final value to be Error, so nothing the old check covered is lost. The wait guarantees that Empty is in the list, so lastIndexOf cannot return -1 and the drop count is never negative.

I start from the last Empty and not the first because the view-model may probably load once by itself before the load that the test is about. A recording of Empty, Error, Empty, Error is legitimate in that case, and its tail is Empty, Error. I don't want to pin the full list there, because that would fix how many loads happen, which this test does not set out to decide.

The recorder now carries the rule both tests rely on, so it deserves a case of its own. To feed it a known sequence without a view-model, I split the collecting part into a small helper that takes any flow, and statesOf hands it the mapped state. The new case sends Loading twice, Success(Leo) twice, then Loading and Success(Leo) once more, and expects four entries: Loading, Success, Loading, Success. Global deduplication would leave two and no deduplication would leave six, so the case tells both mistakes apart from the right behaviour.

One limit remains. The tests see only what has been recorded by the time the wait ends, so a fall back to loading that happens later still goes unseen. Catching that would need a settling period, and a fixed delay would make the tests slow and fragile, so I leave it out. The header and the comment about distinct() have to change along with the code, since the recorder stores changes and the yearly test no longer collapses anything itself.

@@ -2,8 +2,9 @@
  * Checks the sequence of states the detail and yearly view-models go through when the horoscope
  * site cannot be reached. Before each test, the URL property points at a closed port and Leo is
  * stored as the user sign through the global Koin context. After each test, Koin is stopped and
- * the property cleared. statesOf records every state from subscription onward, so the tests can
- * assert order and not just the final value.
+ * the property cleared. statesOf records every change of state from subscription onward, so the
+ * tests can assert the whole order, a fall back to an earlier state included, and not just the
+ * final value.
  */
 package app.horoscope.viewmodel
 
@@ -20,7 +21,11 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,11 +54,21 @@
         System.clearProperty(HOROSCOPE_URL_PROPERTY)
     }
 
-    /** Every value that [part] takes in the view-model's state, from now on. */
-    private fun <S : UiState, T> statesOf(viewModel: BaseViewModel<S, *, *>, part: (S) -> T): List<T> {
+    /**
+     * Every value that [part] takes in the view-model's state, from now on. A change elsewhere in
+     * the state records nothing.
+     */
+    private fun <S : UiState, T> statesOf(viewModel: BaseViewModel<S, *, *>, part: (S) -> T): List<T> =
+        changesOf(viewModel.state.map { part(it) })
+
+    /**
+     * What [values] emits from now on, without a value equal to the one just before it. A value
+     * that comes back after a different one is recorded again.
+     */
+    private fun <T> changesOf(values: Flow<T>): List<T> {
         val states = mutableListOf<T>()
         // Main.immediate collects on the main thread, so the list fills as the main looper runs.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.state.collect { states += part(it) } }
+        CoroutineScope(Dispatchers.Main.immediate).launch { values.distinctUntilChanged().collect { states += it } }
         return states
     }
 
@@ -65,7 +80,12 @@
         // Waits until Empty has been seen and a later value has replaced it; the final value must
         // be Error, not a loader.
         waitForMainLooper { HoroscopeResult.Empty in states && states.last() != HoroscopeResult.Empty }
-        assertEquals(HoroscopeResult.Error, states.last())
+        // An earlier load may have left its own states in the list, so the order is checked from
+        // the last Empty on: Error must follow it directly.
+        assertEquals(
+            listOf(HoroscopeResult.Empty, HoroscopeResult.Error),
+            states.drop(states.lastIndexOf(HoroscopeResult.Empty))
+        )
     }
 
     @Test
@@ -74,8 +94,18 @@
         val states = statesOf(viewModel) { it.userSignState }
         viewModel.sendEvent(DialogEffect.Dismiss)
         waitForMainLooper { states.last() is UserSignState.Success }
-        // distinct() collapses repeated values, so this checks the order: Loading first, then
-        // Success with Leo.
-        assertEquals(listOf(UserSignState.Loading, UserSignState.Success(Sign.Leo)), states.distinct())
+        // Only changes are recorded, so this is the whole order: Loading first, then Success with
+        // Leo, and no way back to Loading in between.
+        assertEquals(listOf(UserSignState.Loading, UserSignState.Success(Sign.Leo)), states)
+    }
+
+    /** The other tests rely on this: repeats in a row are dropped, a return to an earlier value is not. */
+    @Test
+    fun recordingKeepsAReturnToAnEarlierState() {
+        val loading = UserSignState.Loading
+        val success = UserSignState.Success(Sign.Leo)
+        val states = changesOf(flowOf<UserSignState>(loading, loading, success, success, loading, success))
+        waitForMainLooper { states.size >= 4 }
+        assertEquals(listOf(loading, success, loading, success), states)
     }
 }
